When a node's state arrives, the cache is updated and the change then goes to replicate listeners and local listeners in turn. If notifying the first group fails, the second never hears about a change the cache already holds. Shutdown is similar: a failure while syncing one group skips the other group and the final wait, and a repeated call does nothing.

One failing step should no longer cost the remaining ones, in update delivery or in shutdown. Callers must still get the exception, with any further failures attached, and the error log should say which step failed and, for updates, for which node.

Both stateFired and stateChanged end the same way. They wrap the change that the cache manager returned in an event, call stateChanged on the replicate dispatcher's proxy, then call stateChanged on the local dispatcher's proxy. These are two plain statements in sequence, so an exception from the first leaves the method before the second starts. By then the cache has already taken in the node's data, as the "Populated cache with" message just above says.

That makes the loss lasting rather than momentary. The event carries only the change that was made, and the class comment says fireState sends the whole cache state to replicate listeners only. A local listener that misses an event therefore has no full state coming later to repair it, and it stays out of step with what the query methods return. The two groups have no dependency on each other that would justify this.

Shutdown has the same shape with three steps: sync the replicate dispatcher, sync the local one, wait for the synchronizer. If the first throws, the other two are skipped. Worse, the comment there says a call for which the synchronizer returns false does nothing, so whoever catches the exception and calls again probably gets no second chance. The activator calls service.shutdown() on the service it created, so this is the ordinary way out and not a corner case.

I don't know for certain how often the proxy lets a listener's exception through. The dispatcher may contain some of them itself or deliver on another thread, and that still has to be checked. It doesn't change the decision: nothing in these methods protects the second group, and a failure inside the dispatcher itself would have the same effect as one from a listener.

The smallest remedy would be try/finally around the first call. It does get the second group notified, but when both calls throw, the exception from the finally block replaces the first one, and the first is usually the more telling. With three steps in shutdown it also means nested blocks. Catching and only logging would be simpler still, but then callers who get an exception today would suddenly see success. I want neither the lost exception nor the false success.

So I use one small helper, runStep, which runs a step, logs a RuntimeException with a description of that step, and returns the first failure seen so far. A later failure is added to the first as suppressed. The caller runs all its steps and throws the collected failure at the end, if there is one. Delivery gets its own method, dispatchStateChange, because stateFired and stateChanged need exactly the same thing and should not drift apart. The order stays replicate first, then local.

Take a node whose id prints as 7, and suppose notifying replicate listeners throws IllegalStateException("closed"). Under the present lines that exception leaves stateFired at once and local listeners receive nothing. Under the new lines the log gets "***Historical Device Info*** Failed to notify replicate listeners of change from nodeId=7" with the stack trace, local listeners receive the event, and then the same IllegalStateException reaches the caller. If the local side also throws, that second exception is logged too and hangs on the first as suppressed. For shutdown, a failure in the first sync now still leads to the second sync and the wait before the exception comes out.

A few edges need care. The same exception object could come out of two steps, and addSuppressed rejects a throwable being added to itself, so the helper compares the references first. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should keep leaving immediately, as it does now. None of the called methods can declare a checked exception, since shutdown, stateFired and stateChanged declare none and don't catch any, so the calls fit in a Runnable. One visible consequence is that shutdown may now wait after a failed sync where it used to return early with the exception; that is the point, but it is worth knowing.

Logging at error level and then throwing can mean the same failure turns up twice if the caller logs it as well. I accept that, because the exception alone says neither which group was being notified nor which node the change came from, and those are the first two questions anyone would ask. When nothing fails, no new log line appears and the calls and their order are as before.

A test should register a local listener, make the replicate side fail, and check that the local listener still receives the event and that the original exception comes out, once through stateFired and once through stateChanged. A second case should make both sides fail and check that the local failure is among the suppressed ones. For shutdown, a failing first sync should still be followed by the second sync and the wait. If the dispatcher turns out to contain listener exceptions, these cases need a failing dispatcher rather than a failing listener.

@@ -3,7 +3,8 @@
  * resulting changes to two groups of listeners. Node input arrives through stateFired, carrying a
  * node's full state, and stateChanged, carrying an increment. Both go through the cache manager,
  * which updates the shared cache and returns the change it made. That result, wrapped in a new
- * event, goes first to replicate listeners and then to local listeners. fireState sends the whole
+ * event, goes first to replicate listeners and then to local listeners; a failure in one group does
+ * not keep the change from the other. fireState sends the whole
  * cache state to replicate listeners only, and every query method reads the cache directly. The
  * shutdown synchronizer gates only replicate listener registration.
  */
@@ -268,15 +269,23 @@
         // Only a call for which shutdown() returns true syncs both dispatchers and then waits; a
         // call that gets false does nothing.
         if (this.shutdownSynchronizer.shutdown()) {
-            this.replicateEventDispatcher.syncListeners();
-            this.eventDispatcher.syncListeners();
-            this.shutdownSynchronizer.waitForShutdown();
+            // A later call does nothing, so every step has to run now even if an earlier one fails.
+            RuntimeException failure = runStep("sync replicate listeners on shutdown",
+                    () -> this.replicateEventDispatcher.syncListeners(), null);
+            failure = runStep("sync local listeners on shutdown",
+                    () -> this.eventDispatcher.syncListeners(), failure);
+            failure = runStep("wait for shutdown",
+                    () -> this.shutdownSynchronizer.waitForShutdown(), failure);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
      * A full state from a node replaces that node's part of the cache. Replicate listeners and local
-     * listeners receive only the resulting change, as stateChanged.
+     * listeners receive only the resulting change, as stateChanged. If notifying one group fails,
+     * the other is still notified before the failure is thrown to the caller.
      */
     @Override
     public void stateFired(final NodeId nodeId, final HistoricalDeviceInfoStateDto state) {
@@ -288,10 +297,7 @@
         LOGGER.debug(() -> "***Historical Device Info*** Populated cache with " + stateChange);
 
         final HistoricalDeviceInfoStateChangedEvent event = new HistoricalDeviceInfoStateChangedEvent(stateChange);
-        // Replicate listeners are notified before local ones; neither dispatch is gated by the
-        // shutdown synchronizer.
-        replicateEventDispatcher.getDispatchingProxy().stateChanged(event);
-        eventDispatcher.getDispatchingProxy().stateChanged(event);
+        dispatchStateChange(nodeId, event);
     }
 
     @Override
@@ -304,8 +310,43 @@
         LOGGER.debug(() -> "***Historical Device Info*** Populated cache with " + actualStateChange);
 
         final HistoricalDeviceInfoStateChangedEvent newEvent = new HistoricalDeviceInfoStateChangedEvent(actualStateChange);
-        // Same order as stateFired: replicate listeners first, then local listeners.
-        replicateEventDispatcher.getDispatchingProxy().stateChanged(newEvent);
-        eventDispatcher.getDispatchingProxy().stateChanged(newEvent);
+        dispatchStateChange(nodeId, newEvent);
+    }
+
+    /**
+     * Hands one change to both listener groups. The cache already holds the change at this point, so
+     * a failure in one group must not keep it from the other.
+     */
+    private void dispatchStateChange(final NodeId nodeId, final HistoricalDeviceInfoStateChangedEvent event) {
+        // Replicate listeners are notified before local ones; neither dispatch is gated by the
+        // shutdown synchronizer.
+        RuntimeException failure = runStep("notify replicate listeners of change from nodeId=" + nodeId,
+                () -> replicateEventDispatcher.getDispatchingProxy().stateChanged(event), null);
+        failure = runStep("notify local listeners of change from nodeId=" + nodeId,
+                () -> eventDispatcher.getDispatchingProxy().stateChanged(event), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step and logs its failure instead of throwing it, so that the caller can go on with
+     * the next step. Returns the first failure so far, with later ones suppressed in it, or null.
+     */
+    private static RuntimeException runStep(final String description, final Runnable step, final RuntimeException earlierFailure) {
+        try {
+            step.run();
+            return earlierFailure;
+        } catch (final RuntimeException e) {
+            LOGGER.error("***Historical Device Info*** Failed to " + description, e);
+            if (earlierFailure == null) {
+                return e;
+            }
+            // addSuppressed rejects the throwable itself.
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
+            }
+            return earlierFailure;
+        }
     }
 }
